When a type's deque is empty, the store is still asked to save an empty array after the clear. That costs a suspending store call that writes nothing. An empty deque should work as a clear-only request, whether or not the clear suspends.

After a clear finishes, the binders become `stops2`, and `saveAll` receives `stops2.toTypedArray()` whatever its size. The example in the loop comment shows the result: for `{CONTACT -> [a, b], COMPANY -> []}`, `clearCompanies` is followed by a `saveAll` with an empty array. Once the clear is done, nothing is left to write for that type, yet the coroutine makes another store call and may suspend on it.

The save happens in two places: on resume from state 1 or 2, and at the bottom of the loop when the clear returned without suspending. Both need the same rule, otherwise the behaviour would depend on whether the clear happened to suspend. I put `stops2.isNotEmpty()` in front of the `saveAll` comparison in each `if`, so `&&` short-circuits and the call is never made for an empty list. Skipping the entry before the clear would be wrong, because old records of that type would survive. A `continue` after the clear would suit the bottom of the loop, but the resume branch runs before the loop starts, so the condition is the form that fits both places.

The bookkeeping stays in front of the check. `stateIndexC` becomes 3 even when nothing is saved, which is harmless: no suspension happens at that point, and execution simply goes on to the next entry. With the example map, CONTACT still gets `saveAll` with 2 entities, while COMPANY now gets `clearCompanies` only, and the coroutine then returns Unit. With `{CONTACT -> []}`, the present code makes one clear and one save; the new code makes just the clear.

A test should use a store whose clear suspends and one whose clear returns directly, and check in both cases that an empty deque leads to no `saveAll` and that a later non-empty entry is still saved. I assume that saving an empty array has no side effect in the store, such as notifying observers; that still has to be checked. The comments describing the save need to match the new rule.

@@ -2,7 +2,7 @@
  * Clears and refills a record store for each binder type, using a map of deques, as a suspend
  * lambda that can resume where it stopped. invokeSuspend walks the map entries. For CONTACT it
  * calls clearContacts and for COMPANY it calls clearCompanies; it then wraps each
- * ExtHubContextBinder of that deque in a BinderEntity and passes the array to saveAll. Before each
+ * ExtHubContextBinder of that deque in a BinderEntity and passes any non-empty array to saveAll. Before each
  * suspending call it stores the deque, binder and iterator in the savedObject fields and sets
  * stateIndexC, so a resumed call continues the same loop. The companion builds the error message
  * for an unknown state, using methods looked up reflectively and cached by integer key.
@@ -66,7 +66,7 @@
 		val coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED
 		when (stateIndexC) {
 			// States 1 and 2 resume after clearContacts or clearCompanies has finished, so they
-			// still have to convert and save the saved deque. State 3 resumes after saveAll and
+			// still have to convert the saved deque and save any binders. State 3 resumes after saveAll and
 			// drops straight into the loop to take the next entry.
 			3, 1, 2 -> {
 				if (stateIndexC == 3) {
@@ -101,7 +101,10 @@
 					// The state is set before saveAll, so whether the call suspends or not, the
 					// next resume lands in the state 3 branch.
 					stateIndexC = 3
-					if (rveLogger.saveAll(stops2.toTypedArray(), this) === coroutineSingletons) {
+					// An empty deque is clear-only: nothing is saved and the loop takes the next entry.
+					if (stops2.isNotEmpty() &&
+						rveLogger.saveAll(stops2.toTypedArray(), this) === coroutineSingletons
+					) {
 						return coroutineSingletons
 					}
 				}
@@ -132,8 +135,8 @@
 		var stops: Deque<ExtHubContextBinder>
 		while (true) {
 			// An empty map returns Unit at once. Example: {CONTACT -> [a, b], COMPANY -> []} runs
-			// clearContacts, then saveAll with 2 entities, then clearCompanies, then saveAll with
-			// an empty array, then returns Unit.
+			// clearContacts, then saveAll with 2 entities, then clearCompanies, then returns Unit;
+			// saveAll is not called for the empty COMPANY deque.
 			if (!iterator.hasNext()) return Unit
 			val next = iterator.next()
 			val key = next.key
@@ -186,9 +189,11 @@
 			savedObject2 = iterator
 			savedObject0 = null
 			stateIndexC = 3
-			// If saveAll suspends, break returns COROUTINE_SUSPENDED. Otherwise the loop moves on
-			// to the next entry.
-			if (rveLogger.saveAll(stops2.toTypedArray(), this) === coroutineSingletons) {
+			// If saveAll suspends, break returns COROUTINE_SUSPENDED. Otherwise, or when the deque
+			// is empty and there is nothing to save, the loop moves on to the next entry.
+			if (stops2.isNotEmpty() &&
+				rveLogger.saveAll(stops2.toTypedArray(), this) === coroutineSingletons
+			) {
 				break
 			}
 		}
